After a delete is requested, the backup picker stays open and waits for the listener to call removeEntry. Until that happens, the dialog treats the entry as an ordinary row. Tapping it sends that backup to the listener as a pick (result 0) and closes the dialog. A second delete gesture sends another delete request for the same name. The listener also cannot report that a delete failed. The picker should remember which entries have a delete in flight and ignore taps and repeat deletes on them. A listener should be able to report a failed delete so the entry becomes usable again.

The dialog splits its two actions sharply. A tap in onItemClick sends the row's name with result 0 and always dismisses. The adapter's delete callback, onDeleteItem, sends the name with result 4. If notifyListener returns true the dialog stays open, and the listener is expected to call removeEntry. removeEntry drops the name from the adapter and dismisses once getCount reaches zero. The program uses it exactly that way: the handler casts the source back to BackupPickerDialog and calls removeEntry with the name.

The dialog keeps no state between those two calls. From the moment it hands out result 4 until the listener calls removeEntry, the entry looks and behaves like any other row. If the listener finishes synchronously inside onBackupAction, that gap is empty and nothing goes wrong. A listener that deletes in the background, or that asks the user something first, leaves the gap open. Two things can then happen that make no sense for a backup list.

First, the user can tap the entry whose delete is still running. With names "a" and "b", onDeleteItem(0) sends ("a", 4) and the dialog stays open. A tap on row 0 then reaches onItemClick, which calls notifyListener(file, "a", 0) and dismisses. The listener is told to use a backup it was just told to delete. Which one wins depends on timing the dialog knows nothing about.

Second, the delete gesture can fire again for the same row. onDeleteItem(0) run twice sends ("a", 4) twice. The listener then has to guard against deleting one file twice. The dialog is the one place that knows both requests came from the same entry, so it is the natural place to drop the duplicate.

There is also no way back. Once result 4 has gone out, the dialog's only other reaction is removeEntry. A listener whose delete fails can leave the row in place by doing nothing, but the dialog cannot tell a failed delete from a slow one. As soon as the dialog starts treating in-flight entries differently, it needs an explicit way to return such an entry to normal. Otherwise a failed delete would leave a row that can never be tapped or deleted again.

So I want the dialog to keep the set of names whose delete has been sent but not answered. A HashSet of String keyed by name fits, because the name is what the listener receives and what removeEntry and the new answer method take. Rows are identified by position only inside onDeleteItem and onItemClick, and positions shift when removeEntry drops an earlier row. Keying by position would point at the wrong entry after the first removal. If the list ever holds the same name twice, both rows count as pending together. That matches removeEntry, which also only knows the name.

The order inside onDeleteItem matters. The name has to be marked pending before notifyListener runs, not after. A synchronous listener calls removeEntry from inside onBackupAction, and removeEntry clears the mark. If the mark were set afterwards, it would stay behind for a name already gone from the adapter. That would be harmless for the list but wrong for isDeletePending. Marking first means a synchronous listener leaves the set exactly as it found it. When notifyListener returns false because no listener is set, the mark is taken back before the dialog dismisses, so the existing "no listener means close" behaviour is kept and nothing stale is left behind.

In onItemClick, a tap on a pending entry returns early, before notifyListener and before dismiss. The dialog stays open on purpose. The user has asked for that entry to go away, and closing the picker because they touched it would be surprising. Taps on other rows keep the present behaviour: the name goes out with result 0 and the dialog dismisses, with or without a listener. The branch for a null adapter is unchanged and still ends in dismiss. I keep the odd indentation of the closing brace in that method so the surrounding lines read as before.

removeEntry clears the pending mark first, whatever the adapter state, and then does what it did before. A listener that calls removeEntry for a name it never got as a delete, for example after some other action, sees no difference, since removing an absent name from a HashSet does nothing. Its comment gains a clause saying it also ends a pending delete.

For the failure path I add cancelDelete(String). It removes the mark and returns whether one was there, so a listener can tell a stale answer from a real one. I also add isDeletePending(String), so a listener or a test can ask about the state without reaching into the set. I considered having onCancel or setListener clear the set. The dialog is dismissed on cancel anyway, and the next Launcher.show replaces it along with its set. Clearing on setListener would silently forget requests the old listener may still answer through the same dialog object, so I leave both untouched.

I also considered letting the adapter grey out pending rows. That would need adapter methods this dialog does not call today. The set-based guard works with the adapter calls already in use: getItem, remove and getCount. The set itself is private and final, unlike the public fields, so callers go through the methods and cannot put it into a state the callbacks do not expect.

For callers nothing changes in the common case. The program shows the dialog through Launcher.show and answers deletes with removeEntry. The test calls onItemClick(null, null, 0, 0) on a fresh launcher, where nothing is pending, so the name at position 0 still goes out with result 0 and the dialog still dismisses. Launcher is untouched: it still dismisses the previous dialog, and the static field is still only replaced by the next show.

A test should cover four cases. First, a listener that does not answer: after onDeleteItem(0), onItemClick(null, null, 0, 0) produces no result-0 call and no dismiss, and a second onDeleteItem(0) produces no second result-4 call. Second, after cancelDelete("a") returns true, a tap on row 0 delivers ("a", 0) again, and a second cancelDelete("a") returns false. Third, a listener that calls removeEntry synchronously leaves isDeletePending false. Fourth, with no listener set, onDeleteItem dismisses and leaves nothing pending.

The header comment describes the contract between dialog and listener, so it gains sentences on pending deletes, ignored taps and cancelDelete. The imports gain HashSet and Set from java.util next to the existing List.

@@ -3,7 +3,10 @@
  * OnBackupNameActionListener. A tap on a row sends the chosen name with result 0 and closes the
  * dialog. The adapter's delete callback sends the name with result 4 and leaves the dialog open
  * when a listener takes it, so the listener can call removeEntry, which closes the dialog once the
- * list is empty. Launcher.show dismisses the dialog it showed before creating a new one.
+ * list is empty. Until the listener answers with removeEntry or cancelDelete, the entry counts as
+ * pending: taps on it are ignored and further deletes of it are not sent again. cancelDelete
+ * reports a failed delete and makes the entry usable again. Launcher.show dismisses the dialog it
+ * showed before creating a new one.
  */
 package ui.device;
 
@@ -21,7 +24,9 @@
 import playlist2.OnBackupNameActionListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog that lets the user pick a backup entry from a list.
@@ -33,6 +38,10 @@
     public File file;
     public BackupPickerAdapter adapter;
     public OnBackupNameActionListener listener;
+
+    // Names whose delete was sent to the listener with result 4 and not yet answered by
+    // removeEntry or cancelDelete.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public BackupPickerDialog(Context context, File file, List<String> names) {
         super(context);
@@ -70,8 +79,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
+            String name = (String) adapter.getItem(position);
+            // A tap on an entry whose delete is still in flight is ignored and keeps the dialog
+            // open, so a backup that is about to go away cannot be picked.
+            if (isDeletePending(name))
+                return;
             // The dialog is dismissed after a tap even when no listener received the name.
-            notifyListener(file, (String) adapter.getItem(position), 0);
+            notifyListener(file, name, 0);
             }
         dismiss();
     }
@@ -97,10 +111,20 @@
     @Override
     public void onDeleteItem(int at) {
         if (adapter != null) {
+            String name = (String) adapter.getItem(at);
+            // A second delete for an entry whose delete is still in flight is dropped, so the
+            // listener receives each name with result 4 only once until it answers.
+            if (isDeletePending(name))
+                return;
+            // The name is marked before the listener runs, because the listener may call
+            // removeEntry or cancelDelete from inside onBackupAction.
+            pendingDeletes.add(name);
             // With a listener the dialog stays open after a delete; without one the dialog closes.
             // A null adapter does nothing.
-            if (!notifyListener(file, (String) adapter.getItem(at), 4))
+            if (!notifyListener(file, name, 4)) {
+                pendingDeletes.remove(name);
                 dismiss();
+            }
         }
     }
 
@@ -110,14 +134,32 @@
     }
 
     /*
-     * Removes an entry; the dialog closes once no entry is left.
+     * Removes an entry and ends a pending delete for it; the dialog closes once no entry is left.
      */
 
     public void removeEntry(final String msg) {
+        pendingDeletes.remove(msg);
         if (adapter != null)
             adapter.remove(msg);
         if (adapter == null || adapter.getCount() == 0)
             dismiss();
+    }
+
+    /*
+     * Called by the listener when a delete it received with result 4 could not be carried out.
+     * The entry stays in the list and can be tapped or deleted again. Returns false if no delete
+     * was pending for the name.
+     */
+    public boolean cancelDelete(final String msg) {
+        return pendingDeletes.remove(msg);
+    }
+
+    /*
+     * Returns true while a delete for the name has been sent to the listener and not yet answered
+     * by removeEntry or cancelDelete.
+     */
+    public boolean isDeletePending(final String msg) {
+        return pendingDeletes.contains(msg);
     }
 
     /*
